The four console page paths that the am plugin registers for target authentication, namely two secured pages, the login page and the home page, all assume the console is served under /em/faces. A deployment with another context root or Faces mapping cannot correct them. Let deployers set that leading path through a servlet context parameter named am.pagePathPrefix. Without it, today's paths must stay exactly as they are.

The target authentication setup writes each page path as a complete literal: /em/faces/ambrDrilldownMainPage and /em/faces/am-br-replication-add_policy go to addUrl, /em/faces/amLoginPage goes to setLoginPage, and /em/faces/availmachine_home goes to setHomePage. The page names belong to the plugin, but the leading /em/faces belongs to the way the console is deployed. Because the two are fused in the literals, a console under another root gets four paths that probably match nothing there, and the only remedy is to rebuild the plugin.

The init method already receives a ServletContext, so a context parameter is the natural source for this setting: it sits in the deployment's own configuration and is readable exactly when the paths are needed. I considered deriving the root from getContextPath, but that covers only the /em half and leaves the Faces mapping hard-coded; it could also alter the registered paths on an installation that works today. Four separate parameters, one per page, would let the paths drift apart although they share one cause. A single prefix, read once and put in front of each page name, keeps them consistent.

With no parameter set, the prefix falls back to /em/faces, and the login page is still /em/faces/amLoginPage, character for character. With am.pagePathPrefix set to /console/faces/, the present lines ignore the value and register /em/faces/amLoginPage; the new ones register /console/faces/amLoginPage, and the home page becomes /console/faces/availmachine_home. The two secured pages follow in the same way.

The value is typed by hand, so I want it tolerant of small slips. Surrounding whitespace is trimmed, and a blank value counts as unset. A missing leading slash is supplied, so console/faces works like /console/faces. Trailing slashes are dropped, because each page name is joined with its own slash and a doubled one would probably defeat path matching. A lone slash therefore reduces to an empty prefix and gives /amLoginPage, which is the sensible reading for pages mapped at the root. I do not check that the prefix points at anything real, since nothing at this point can tell. The handler, the form attribute names and the credential set name do not depend on where the console is mounted, so they keep their values.

A test should call init with a stubbed context and capture the configuration handed to registerTargetAuthConfigInfo. The case that matters most is the absent parameter, which must yield the four current paths unchanged. Beside it I would pin a blank value, a value with a trailing slash, one without a leading slash, and the lone slash, each time checking all four paths rather than just one, so that a page left on the old literal is noticed. Whether the connection handler builds any page paths of its own still has to be checked before a deployment relies on the setting.

@@ -32,6 +32,28 @@
  {
 	private static Logger m_logger = Logger.getLogger(AMIntegration.class);
 
+	// Optional servlet context parameter with the path that precedes the plugin's page names.
+	private static final String PAGE_PREFIX_PARAM = "am.pagePathPrefix";
+	private static final String DEFAULT_PAGE_PREFIX = "/em/faces";
+
+	// Returns the page path prefix with a leading slash and without a trailing one. A missing or
+	// blank parameter gives the default; a lone "/" gives an empty prefix, for pages at the root.
+	private static String getPagePrefix(ServletContext paramServletContext) {
+		String prefix = paramServletContext.getInitParameter(PAGE_PREFIX_PARAM);
+		if (prefix == null || prefix.trim().length() == 0) {
+			return DEFAULT_PAGE_PREFIX;
+		}
+
+		prefix = prefix.trim();
+		if (!prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
+
 	public void init(ServletContext paramServletContext) {
 
 		// Base initialization runs before any plugin registration.
@@ -44,19 +66,20 @@
 			
 			targetAuthConfigInfo.setPluginName("am"); 
 			targetAuthConfigInfo.addSecureTargetType("oracle_dblra");
+			String pagePrefix = getPagePrefix(paramServletContext);
 			// Each addUrl adds one page path to the configuration that is registered below.
-			targetAuthConfigInfo.addUrl("/em/faces/ambrDrilldownMainPage");
-			targetAuthConfigInfo.addUrl("/em/faces/am-br-replication-add_policy");
+			targetAuthConfigInfo.addUrl(pagePrefix + "/ambrDrilldownMainPage");
+			targetAuthConfigInfo.addUrl(pagePrefix + "/am-br-replication-add_policy");
 			
 			targetAuthConfigInfo.setHandler(new AmConnectionHandler());
-			targetAuthConfigInfo.setLoginPage("/em/faces/amLoginPage");
+			targetAuthConfigInfo.setLoginPage(pagePrefix + "/amLoginPage");
 			// These setters take form attribute names as plain strings for the user name, the
 			// password and the save-credentials choice.
 			targetAuthConfigInfo.setUsernameAtt("UserName");
 			targetAuthConfigInfo.setPasswordAtt("password");
 			targetAuthConfigInfo.setSavecredsAtt("savePrefCreds");
 			targetAuthConfigInfo.setCredSetName("Normal");
-			targetAuthConfigInfo.setHomePage("/em/faces/availmachine_home");
+			targetAuthConfigInfo.setHomePage(pagePrefix + "/availmachine_home");
 
 			authConfigManager.registerTargetAuthConfigInfo(targetAuthConfigInfo);
 		}
